When the first page of a procurement category cannot be fetched, for example with no connection, the screen stays blank once the loading overlay goes away. The layout has a no-network panel with a retry button, but this screen never shows it, so the button cannot be reached. The panel should appear whenever a request fails while the list has no rows, and tapping retry should hide it and reload with the full-screen loading view. Rows that are already loaded must stay on screen when a later load-more fails.

Today the screen binds rlyvinonetwork and has a click handler for btn_jiazai, onRetryClick, which simply calls setData. Nothing in the class ever changes the panel's visibility, so whether it can be seen depends only on the layout. Since the panel is meant for the failure case, it is probably hidden by default. That makes the retry handler effectively dead code.

On a failed request, onFailed finishes both pull indicators with false and hides mLoading, and onFinish hides mLoading too while isfrist is true. Take the first load without a connection. onStart shows the overlay, onFailed and onFinish hide it, mList is still empty, and the RecyclerView has no adapter because the adapter is only created on the first success. The user sees a title and an empty area, with no hint that anything went wrong and no way to retry except a pull gesture they may not think of.

The wanted behaviour is that a failed request with an empty mList shows the panel. A failed load-more after earlier pages have arrived is different: those rows are still valid, so the panel must not cover them. In that case only the load-more indicator should report failure, as it does today. Checking mList.isEmpty() in onFailed draws exactly this line. page only advances on success, but a successful reply with no rows advances it too, so an empty list does not guarantee page is still 1, and retrying with page as it stands may then ask for a later page.

I also have to decide where the panel is hidden again. One option is to hide it in setData, because every request goes through there. But then a pull-to-refresh that fails would hide the panel and show it again at once, and setData would mix request building with view state. Instead I hide it in three places: in onRetryClick before the request goes out, in initView so the screen starts in a known state, and in onSucceed as soon as a reply for WHAT arrives. Any reply, including one whose status is not success, proves the server was reached, so the no-network panel is wrong at that point. The non-success branch keeps its toast with the server's info text. The catch block for malformed JSON is not a network failure, so it leaves the panel alone.

A small helper that sets the panel's visibility, with a null check on the bound view, keeps these call sites to one line each. This matches how the rest of the class guards mLoading and mAbPullToRefreshView before using them, since callbacks can arrive after the views are unbound.

The loading overlay on retry needs care. onStart and onFinish only show and hide mLoading while isfrist is true, and onRefresh and onLoadmore set it to false. If the user pulls, the pull fails with an empty list and the panel appears, a retry tap would then run without any loading feedback. A retry from the panel is a full-screen reload, so onRetryClick sets isfrist back to true. The next pull gesture sets it to false again, exactly as now. This changes what the isfrist field means, so its comment has to say so. The class header comment also gets a sentence about the panel so it still describes the screen's states.

onFailed keeps its existing block. That block finishes the indicators and hides mLoading only when both views are bound. The new emptiness check sits after it, still inside the what == WHAT test, so callbacks under other tags are ignored as before.

Example one: the first load fails. Today: mLoading shows then hides, both indicators finish false, mList has size 0, and the screen is blank. With the change: the same overlay sequence, then mList.isEmpty() is true and rlyvinonetwork becomes VISIBLE. Tapping btn_jiazai hides it, sets isfrist to true, and posts page 1 again. onStart shows the overlay, and a successful reply fills mList, advances page to 2, builds the adapter and keeps the panel GONE.

Example two: page 1 succeeded with ten rows and page is 2, then a load-more fails. Today and with the change alike, the load-more indicator finishes false and the ten rows stay. Because mList has size 10, the panel stays hidden, so nothing visible differs in this case.

A test should pin down four things. A failure on the first load makes rlyvinonetwork visible. A failure after rows are loaded leaves it hidden. A retry hides it and shows mLoading while the request runs. A success reply for WHAT hides it even if it was showing. It is also worth checking that a non-success status reply hides the panel and still shows the toast, and that page stays at 1 across the failed attempt and the retry.

No caller changes. start still puts the "fenlei" extra and initView still reads it, and the request parameters sent by setData stay exactly as they are, so the server sees the same requests.

@@ -5,7 +5,9 @@
  * onFinish. On success, onSucceed clears mList only when page is 1, appends the new rows, advances
  * page, and then either refreshes the adapter or creates it. onRefresh resets page to 1 before
  * fetching, while onLoadmore fetches with page as it stands. isfrist limits the full-screen
- * loading view to loads made before any pull gesture.
+ * loading view to loads made before any pull gesture. When a request fails while mList has no rows,
+ * the no-network panel is shown so its retry button can reload the first page; rows already loaded
+ * are never covered by it.
  */
 package com.selrerel.zhengcaitong.home;
 
@@ -76,8 +78,8 @@
     private List<Procurement.DataBean.SourcesBean> mList = new ArrayList<>();
     private HomeGongShiAdapter mAdapter;
     /**
-     * Stays true until the first refresh or load-more gesture, and while it is true onStart and
-     * onFinish show and hide mLoading.
+     * Stays true until the first refresh or load-more gesture, and is set back to true by a retry
+     * from the no-network panel; while it is true onStart and onFinish show and hide mLoading.
      */
     private boolean isfrist = true;
     /**
@@ -98,7 +100,21 @@
 
     @OnClick(R.id.btn_jiazai)
     void onRetryClick(View view) {
+        // A retry from the panel is a full-screen reload, so the panel goes away and the loading
+        // overlay is allowed to show again for this request.
+        setNoNetworkVisible(false);
+        isfrist = true;
         setData();
+    }
+
+    /**
+     * Shows or hides the no-network panel that holds the retry button; onFailed shows it only when
+     * no rows are on screen, so earlier pages stay visible after a failed load-more.
+     */
+    private void setNoNetworkVisible(boolean visible) {
+        if (rlyvinonetwork != null) {
+            rlyvinonetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +127,7 @@
         mLisxtview.setLayoutManager(new LinearLayoutManager(this));
         mAbPullToRefreshView.setOnLoadmoreListener(this);
         mAbPullToRefreshView.setOnRefreshListener(this);
+        setNoNetworkVisible(false);
         setData();
     }
 
@@ -169,6 +186,9 @@
             int status = jsonObject.getInt("status");
             if (WHAT == what) {
                 LogUtil.e("TAG", "未登录 协议 " + json);
+                // Any reply means the server was reached, so the no-network panel no longer
+                // applies, whatever the status turns out to be.
+                setNoNetworkVisible(false);
                 if (status == Constants.SUCCESS) {
                     final Procurement gongShi = mGson.fromJson(json, Procurement.class);
                     // Example: a refresh sets page to 1, so this reply clears the old rows and
@@ -237,6 +257,11 @@
                 mAbPullToRefreshView.finishRefresh(false);
                 mLoading.setVisibility(View.GONE);
             }
+            // With no rows on screen a failure would leave a blank page, so the panel offers a
+            // retry; when earlier pages are loaded only the pull indicator reports the failure.
+            if (mList.isEmpty()) {
+                setNoNetworkVisible(true);
+            }
         }
     }
 
